An OverlayItem stores everything needed to know where its marker sits on screen: the screen position, the anchor fractions, the marker drawable, the direction and the visibility flag. Nothing combines them, though. Every overlay that needs to know whether a tap landed on a marker, or where the marker is drawn, has to redo that math itself. It is easy to forget the anchor, the rotation or the stale-position flag. The item should be able to report its on-screen marker area and answer whether a screen point hits it. Small markers should get an optional tap tolerance, and the closest of several overlapping items should be easy to pick.

Today the class is a plain holder. `setScrPoint` records a screen position and sets `bscrpos`, and `setGeoPoint` clears `bscrpos`, so a cached position is never reported as valid for a point it was not computed from. The anchor is kept as two fractions, `mAnchorX` and `mAnchorY`. `setAnchor(int)` sets them to (0.5, 1.0), (0.5, 0.0) or (0.5, 0.5), and `setAnchor(float, float)` sets them directly. The marker is a `Drawable`, and `direction` is a bare float with no documented meaning beyond "角度". None of these pieces are related to each other anywhere in the class.

So the real geometry of a marker lives nowhere. To decide whether a tap at (x, y) hit an item, a caller has to do several things. It must check the stale flag. It must take the drawable size, shift the rectangle by the anchor fractions and undo the rotation. It must also skip invisible items. The map code elsewhere already reads the anchors off items and copies them onto other items, and the itemized overlay probably falls back to a shared marker when an item has none. Each of these places would have to repeat the same arithmetic. Getting any one step wrong gives taps that miss rotated or top-anchored markers.

The natural home for this is the item itself, because only the item holds all the inputs. I will add three public operations. The first fills an `android.graphics.Rect` with the marker's screen bounds. The second answers a hit test for a screen point. The third gives the squared distance from a screen point to the anchor point, so an overlay can rank overlapping hits. There will also be a hit padding, with a setter and a getter, so tiny markers can be widened for fingers without resizing the drawable. The `Rect` import is the only new dependency, and it comes from the platform the file already uses for `Drawable`.

I considered having the caller pass in the marker size, so the item would not have to interrogate the drawable. But that puts the most error-prone step back on the caller, and the item already owns `mMarker`. Instead, a private helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, and falls back to `getBounds()` when the intrinsic size is not positive. That happens, for example, with color-only drawables, which report -1. A negative result is clamped to 0. When there is no marker or either dimension is 0, the item has no screen geometry. Bounds then report false and hit tests report no hit. An item without a drawable presumably gets a default marker from its overlay, but the item cannot know that size, so claiming a hit would be a guess.

The anchor semantics follow from the existing constants. At (0.5, 1.0) the marker is centred horizontally and its bottom edge sits on the point. So relative to the screen point, the unrotated marker spans from `-width * mAnchorX` to `width * (1 - mAnchorX)` horizontally, and from `-height * mAnchorY` to `height * (1 - mAnchorY)` vertically. I will document on both anchor getters that the values are fractions of the marker size. The existing Chinese wording calls them offsets, which is easy to misread as pixels.

For rotation I have to pick a convention, because the class never states one. In screen coordinates with y growing downward, the usual formula rotates clockwise for positive angles. That is probably how the renderer applies `direction`, but it still has to be checked against the drawing code. I will write the convention into the `setDirection` javadoc so it is at least explicit.

The hit test undoes the rotation on the tap offset, rotating by `-direction` around the screen point. It then compares the result against the unrotated rectangle, so a rotated marker is hit exactly and not by its loose bounding box. The bounds method, by contrast, returns the axis-aligned box around the four rotated corners, rounded outward with floor and ceil. It can therefore be a pixel larger than the exact extent, which is right for invalidation or culling.

Non-finite directions need care. NaN or infinity would push NaN through the trigonometry, giving no hit and a garbage rectangle. A private check treats NaN, infinity and any multiple of 360 as unrotated. This also keeps the common unrotated case on a cheaper path. On that path the bounds are rounded per edge with `Math.round`. For an odd width such as 41 at anchor 0.5, the edges are -20.5 and 20.5, which round to -20 and 21, so the width is preserved.

Edge semantics follow `Rect`: left and top edges are inside, right and bottom edges are outside. The hit test works in doubles and the unrotated bounds are rounded, so in a sub-pixel sliver the two can disagree by one pixel. I accept that; the hit test is the authoritative answer. Visibility is honoured by the hit test, since invisible items never hit. The bounds method ignores visibility and padding because it describes where the marker is drawn. Both require `bscrpos`, so after `setGeoPoint` an item answers nothing until `setScrPoint` runs again. I will say that in a new javadoc on `getScrPosable`.

Here is an example under the new code. Take a 40×60 marker with the default anchor (0.5, 1.0), screen position (100, 200), no direction and no padding. The bounds become Rect(80, 140, 120, 200). A tap at (100, 170) gives offsets (0, -30), which lie inside [-20, 20) × [-60, 0), so it hits. A tap at (100, 205) gives dy = 5, past the bottom edge at 0, so it misses. With a hit padding of 8 the bottom edge moves to 8, and the same tap hits. Under the present code there is no answer at all; the caller computes whatever it computes.

Now set direction to 180 on the same item. The marker hangs below the point. A tap at (100, 230) has offset (0, 30). Rotating by -180° turns that into (0, -30), which is inside, so it hits. The tap at (100, 170), which hit before, now maps to (0, 30) and misses. This pair is a good test to pin the rotation convention.

The distance helper returns -1 when there is no valid screen position. Otherwise it returns the squared pixel distance computed in longs, so coordinate differences under two billion pixels cannot overflow. Squared distance avoids a square root, and ranking only needs ordering. It ignores visibility and the marker because it is meant for ranking items that already passed the hit test. I read the screen point's coordinates through an explicit int cast. `setScrPoint` stores ints into them, but the point type belongs to another package and the cast keeps the arithmetic well-defined whatever numeric type its fields have.

Nothing existing changes behaviour. The constants, fields, getters and setters keep their signatures and results. The only new state is the padding, which defaults to 0, and negative padding is treated as 0. The class javadoc, and the javadocs of `setMarker`, `setVisiable` and `setDirection`, gain a sentence on how each value feeds the new geometry.

Tests should pin down several cases. They should cover the unrotated bounds for each alignment constant and the odd-width rounding. They should check that the hit test respects the half-open edges and the padding. They should cover 180° and 90° rotations, and NaN and 360 treated as unrotated. Finally, they should check false and no-hit results after `setGeoPoint`, with a null marker, or with an invisible item for the hit test.

@@ -1,5 +1,6 @@
 package com.qualatra.sdk.mapapi.map;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.qualatra.sdk.mapnavictrl.Point;
@@ -8,6 +9,10 @@
 /**
 *
 *地图窗口出现的Marker/气泡的描述数据结构类
+*
+* Once a screen position is set, the item can also report where its marker is drawn on screen
+* and whether a screen point hits it, taking anchor, marker size, direction and visibility into
+* account.
 *
  */
 public class OverlayItem {
@@ -37,6 +42,11 @@
 	private boolean							visiable			= true;
 	private float							direction			= 0;
 	private int           itemPriority = 0;
+	/**
+	 * Extra pixels around the marker that still count as a hit in hitTest, so small markers stay
+	 * easy to tap. Never negative.
+	 */
+	private int								mHitPadding			= 0;
 
 	/**
 	 * 初始化Marker/气泡的默认形态、内容
@@ -64,6 +74,9 @@
 
 	/**
 	 * 获取Marker/气泡水平方向的偏移量
+	 * <p>
+	 * The value is a fraction of the marker width: 0 puts the left edge on the point, 0.5 centres
+	 * the marker, 1 puts the right edge on the point.
 	 * 
 	 * @return
 	 */
@@ -73,6 +86,9 @@
 
 	/**
 	 * 获取Marker/气泡竖直方向的偏移量
+	 * <p>
+	 * The value is a fraction of the marker height: 0 puts the top edge on the point, 1 puts the
+	 * bottom edge on the point.
 	 * 
 	 * @return
 	 */
@@ -169,6 +185,11 @@
 		return mscrpos;
 	}
 
+	/**
+	 * 判断屏幕位置是否有效
+	 * <p>
+	 * getScreenBounds and hitTest only answer while this is true.
+	 */
 	public boolean getScrPosable() {
 		return bscrpos;
 	}
@@ -197,7 +218,59 @@
 	}
 
 	/**
+	 * 获取Marker在屏幕上占用的矩形区域
+	 * <p>
+	 * The rectangle follows from the screen position, the anchor and the marker's size. When the
+	 * item has a direction, it is the axis-aligned box around the rotated marker, rounded outward.
+	 * Visibility and hit padding are not taken into account.
+	 *
+	 * @param outRect
+	 *            receives the bounds; it is left untouched when false is returned
+	 * @return false if there is no valid screen position, no marker or the marker has no size
+	 */
+	public boolean getScreenBounds(Rect outRect) {
+		if (outRect == null || !hasScreenGeometry()) {
+			return false;
+		}
+		int sx = (int) mscrpos.x;
+		int sy = (int) mscrpos.y;
+		int width = getMarkerWidth();
+		int height = getMarkerHeight();
+		float left = -width * mAnchorX;
+		float top = -height * mAnchorY;
+		float right = left + width;
+		float bottom = top + height;
+		if (!isRotated()) {
+			outRect.set(sx + Math.round(left), sy + Math.round(top), sx + Math.round(right),
+					sy + Math.round(bottom));
+			return true;
+		}
+		double rad = Math.toRadians(direction);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float[] xs = { left, right, right, left };
+		float[] ys = { top, top, bottom, bottom };
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (int i = 0; i < xs.length; i++) {
+			double rx = xs[i] * cos - ys[i] * sin;
+			double ry = xs[i] * sin + ys[i] * cos;
+			minX = Math.min(minX, rx);
+			minY = Math.min(minY, ry);
+			maxX = Math.max(maxX, rx);
+			maxY = Math.max(maxY, ry);
+		}
+		outRect.set((int) Math.floor(sx + minX), (int) Math.floor(sy + minY),
+				(int) Math.ceil(sx + maxX), (int) Math.ceil(sy + maxY));
+		return true;
+	}
+
+	/**
 	 * 设置Marker/气泡的1张图片
+	 * The drawable's intrinsic size (or its bounds, if it has none) is used for screen bounds and
+	 * hit testing.
 	 * 
 	 * @param mark
 	 */
@@ -225,6 +298,7 @@
 
 	/**
 	 * 设置是否可见
+	 * Invisible items never report a hit in hitTest.
 	 * 
 	 * @param bvisiable
 	 */
@@ -241,6 +315,8 @@
 
 	/**
 	 * 设置角度
+	 * Degrees, applied clockwise on screen around the screen position when computing screen
+	 * bounds and hits. NaN, infinite values and multiples of 360 count as no rotation.
 	 * 
 	 * @param direction 角度
 	 */
@@ -268,4 +344,107 @@
    * @return 覆盖物优先级
    */
   public int getPriority(){return this.itemPriority;}
+
+	/**
+	 * 设置点击判定时Marker四周的额外容差
+	 *
+	 * @param padding
+	 *            pixels added on every side of the marker; negative values are treated as 0
+	 */
+	public void setHitPadding(int padding) {
+		mHitPadding = padding < 0 ? 0 : padding;
+	}
+
+	/**
+	 * 获取点击判定时Marker四周的额外容差
+	 *
+	 * @return padding in pixels
+	 */
+	public int getHitPadding() {
+		return mHitPadding;
+	}
+
+	/**
+	 * 判断屏幕上的一点是否落在Marker上
+	 * <p>
+	 * The point is brought into the marker's own frame by undoing the direction around the screen
+	 * position, then compared with the anchored marker rectangle widened by the hit padding. Left
+	 * and top edges count as inside, right and bottom edges as outside, as with Rect. Invisible
+	 * items, items without a valid screen position and items without a sized marker never hit.
+	 *
+	 * @param x
+	 *            屏幕横坐标
+	 * @param y
+	 *            屏幕竖坐标
+	 * @return true if the point hits the marker
+	 */
+	public boolean hitTest(int x, int y) {
+		if (!visiable || !hasScreenGeometry()) {
+			return false;
+		}
+		int width = getMarkerWidth();
+		int height = getMarkerHeight();
+		double dx = x - (int) mscrpos.x;
+		double dy = y - (int) mscrpos.y;
+		if (isRotated()) {
+			double rad = Math.toRadians(-direction);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double lx = dx * cos - dy * sin;
+			double ly = dx * sin + dy * cos;
+			dx = lx;
+			dy = ly;
+		}
+		double left = -width * mAnchorX - mHitPadding;
+		double top = -height * mAnchorY - mHitPadding;
+		double right = width * (1 - mAnchorX) + mHitPadding;
+		double bottom = height * (1 - mAnchorY) + mHitPadding;
+		return dx >= left && dx < right && dy >= top && dy < bottom;
+	}
+
+	/**
+	 * 获取屏幕上一点到Marker定位点的距离平方
+	 * <p>
+	 * Lets an overlay pick the closest of several items whose markers overlap at a tap.
+	 *
+	 * @return the squared distance in pixels, or -1 if there is no valid screen position
+	 */
+	public long getScrDistanceSquared(int x, int y) {
+		if (!bscrpos || mscrpos == null) {
+			return -1;
+		}
+		long dx = (long) x - (int) mscrpos.x;
+		long dy = (long) y - (int) mscrpos.y;
+		return dx * dx + dy * dy;
+	}
+
+	private boolean isRotated() {
+		return !Float.isNaN(direction) && !Float.isInfinite(direction) && direction % 360 != 0;
+	}
+
+	private boolean hasScreenGeometry() {
+		return bscrpos && mscrpos != null && getMarkerWidth() > 0 && getMarkerHeight() > 0;
+	}
+
+	private int getMarkerWidth() {
+		if (mMarker == null) {
+			return 0;
+		}
+		int width = mMarker.getIntrinsicWidth();
+		if (width <= 0) {
+			width = mMarker.getBounds().width();
+		}
+		return width < 0 ? 0 : width;
+	}
+
+	private int getMarkerHeight() {
+		if (mMarker == null) {
+			return 0;
+		}
+		int height = mMarker.getIntrinsicHeight();
+		if (height <= 0) {
+			height = mMarker.getBounds().height();
+		}
+		return height < 0 ? 0 : height;
+	}
 }
